The navigation bar cannot follow the chosen theme. Callers have to pass a fixed color, and they mostly pass the theme-1 color. Under themes 2 and 3 the navigation bar then clashes with the toolbar and status bar. Screens need a way to get the current theme color and to tint the navigation bar to match it.

Today `setColor` reads the "theme" value from the "xingyun" preferences and maps 1, 2 and 3 to `co_1`, `colorMeiTuan` and `co_3`. It uses that color for the toolbar and passes it to `setBarColor`. `setNavigationBarColor(Activity, int)` reads the same value, but only to decide whether to act. In every case from 1 to 3 it applies whatever color the caller passes in. Several screens call it with `R.color.co_1` regardless of theme. With theme 2 stored, such a screen gets a `colorMeiTuan` toolbar and status bar but a `co_1` navigation bar. Nothing outside `setColor` knows how theme numbers map to colors, so a caller cannot do better without copying the switch.

I want the mapping in one public place: a method that returns the stored theme's color, with a caller-supplied fallback for values outside 1 to 3. I don't want a sentinel return value, because any int is a valid ARGB color. On top of it comes a one-argument `setNavigationBarColor(Activity)` that passes that color to the existing two-argument version. The existing method keeps its signature and behaviour, so calls with `co_1` or `color_b` still get exactly what they get now. I also leave `setColor` as it is. Rewriting it through the new method would be tidy, but it is not needed for this feature, and it risks changing what happens for unknown theme values.

For an unknown theme value, for example 5, the new overload passes the fallback 0. That value is never used, because the two-argument method does nothing outside 1 to 3. So the navigation bar stays untouched, just as the toolbar and status bar do in `setColor`. Below API 21 the existing version check still skips the call. Moving callers over to the new overload is left to those screens and is not part of this work.

Examples: with theme 2 stored, calling the two-argument method with `co_1` still colors the bar `co_1`. The new overload colors it `colorMeiTuan`, matching the toolbar. With theme 3, the new accessor returns `co_3`. With theme 5 and fallback X it returns X. A test should pin down all three theme mappings, the fallback, and that theme 5 leaves the navigation bar unchanged.

@@ -35,6 +35,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the color of the stored theme, the same one setColor applies, or defaultColor
+     * when the stored value is not 1, 2 or 3.
+     */
+    public static int getThemeColor(Activity activity, int defaultColor) {
+        int i=SharedPrefsUtil.getValue(activity,"xingyun","theme",1);
+        switch (i){
+            case 1:
+                return activity.getResources().getColor(R.color.co_1);
+            case 2:
+                return activity.getResources().getColor(R.color.colorMeiTuan);
+            case 3:
+                return activity.getResources().getColor(R.color.co_3);
+            default:
+                return defaultColor;
         }
     }
 
@@ -78,4 +96,12 @@
                 break;
         }
     }
+
+    /**
+     * Colors the navigation bar with the stored theme's own color. Theme values other than
+     * 1, 2 or 3 leave it unchanged, so the fallback passed here is never applied.
+     */
+    public static void setNavigationBarColor(Activity activity) {
+        setNavigationBarColor(activity, getThemeColor(activity, 0));
+    }
 }
